Rendered URLs drop the port whenever it is 0 or equals the protocol's default, and a caller has no way to ask for it. That suits display, but text meant for a proxy's host:port line, an allow-list entry or a comparison between two endpoints needs the port spelled out every time. Let callers request an explicit port, both for the authority alone and for a whole URL. An unset port should then appear as the protocol's default, and still be left out if the protocol has none. Existing calls must keep producing exactly today's text.

The authority text is built from the user info, the host and then a port that is written only under one condition: it is not 0 and it differs from the protocol's defaultPort. Both halves of that condition are fixed, so the decision to hide a port belongs to the formatter and never to the caller. writeUrl inherits this, because its default branch writes "://" followed by whatever authority returns.

For most output this is the right choice, since a default port is noise to a reader. It becomes awkward when the text is consumed by something that expects a port, or when two renderings are compared as strings. A caller in that position has to take the authority, work out whether a port was left off, and glue one on. For a whole URL that is worse still, because the port sits in the middle, ahead of the path and query. The knowledge needed to do this properly is already in the method, so the option belongs there.

I want a boolean, explicitPort, on a second form of authority and a second form of writeUrl. The existing forms stay with their present signatures and delegate with false, so current callers compile and get the same strings. Changing the rule outright is not an option, as it would alter every URL the program now writes with its default port left out. A separate method that returns only host and port would serve the proxy case, but not the full URL, and it would leave two copies of the port rule to keep in step.

The port rule splits into two steps. First, if the port is 0 and the caller wants it explicit, the protocol's default takes its place. Then the port is written if it is not 0 and either the caller asked for it or it differs from the default. The value written has to be the local variable and not the field on the URL, because after the substitution the field still holds 0 and would give a text ending in ":0".

Take a host "host" with no user info and a protocol whose default is 80. With port 80 the present condition fails on its second half and the result is "host"; with port 0 it fails on the first half and the result is again "host". With the flag on, both give "host:80": the first because the comparison with the default is bypassed, the second because 0 becomes 80 before the check. Port 8080 gives "host:8080" today and keeps doing so whether the flag is on or off.

A protocol may have no usable default. I expect such a protocol to carry 0, but a negative marker is conceivable, so I clamp the substituted value at 0 from below. Either way the port remains 0, the check fails and nothing is appended, which beats inventing a number or printing ":-1". A port that is set on such a URL is still written, as it is now. I also keep the protocol lookup inside the conditions, so that the plain authority call with port 0 still never asks for the protocol.

In writeUrl the flag matters only in the branch that goes through authority. Schemes that are laid out without an authority have no port position at all, so the flag has nothing to act on there. I would rather ignore it quietly than reject it, because a caller rendering a mixed set of URLs should be able to pass the same value for all of them; the comment on the new form should say so. The two-argument form simply forwards, so whatever the Appendable throws still travels through the same body as before. SerializationModule registers the class itself with an encoder, and additional static methods do not disturb that registration.

Tests should pin the authority for ports 0, 80 and 8080 against a default of 80, with the flag on and off, plus port 0 with the flag on for a protocol whose default is 0. For writeUrl, one URL with a path and query should show the port landing before the path, and a file URL should come out identical for both values of the flag. It is also worth asserting that the old forms equal the new ones called with false, since that is the compatibility promise.

@@ -2,6 +2,7 @@
  * Renders a ParsedUrl as text. userInfo and authority build the user, host and port part, path
  * joins the segments, and writeUrl picks a layout by protocol name before path, query and fragment
  * are appended through UrlAppenders. IOException from the Appendable propagates unchecked.
+ * authority and writeUrl leave out a default port unless the caller asks for an explicit one.
  */
 package unnamed;
 
@@ -35,20 +36,37 @@
   }
 
   public static final String authority(ParsedUrl $this$authority) {
+    return authority($this$authority, false);
+  }
+
+  // With explicitPort the port is written even when it is the protocol's default, and an unset
+  // port (0) is written as that default.
+  public static final String authority(ParsedUrl $this$authority, boolean explicitPort) {
     StringBuilder sb = new StringBuilder();
     sb.append(userInfo($this$authority));
     sb.append($this$authority.host);
     int port = $this$authority.port;
-    // Port 0 and the protocol's default port are left out. With default 80, port 8080 gives
-    // "host:8080" while port 80 gives just "host".
-    if (port != 0 && port != $this$authority.getProtocol().defaultPort) {
+    if (port == 0 && explicitPort) {
+      // A protocol without a usable default leaves the port at 0, so none is written.
+      port = Math.max($this$authority.getProtocol().defaultPort, 0);
+    }
+    // Port 0 is always left out, the protocol's default port only without explicitPort. With
+    // default 80, port 8080 gives "host:8080" while port 80 gives just "host", or "host:80" with
+    // explicitPort.
+    if (port != 0 && (explicitPort || port != $this$authority.getProtocol().defaultPort)) {
       sb.append(':');
-      sb.append(String.valueOf($this$authority.port));
+      sb.append(String.valueOf(port));
     }
     return sb.toString();
   }
 
   public static final void writeUrl(ParsedUrl $this$writeUrl, Appendable sb) {
+    writeUrl($this$writeUrl, sb, false);
+  }
+
+  // explicitPort is handed on to authority. The schemes laid out without an authority (mailto,
+  // tel, data, about and file) have no place for a port and ignore it.
+  public static final void writeUrl(ParsedUrl $this$writeUrl, Appendable sb, boolean explicitPort) {
     try {
       sb.append($this$writeUrl.getProtocol().name);
       String scheme = $this$writeUrl.getProtocol().name;
@@ -79,7 +97,7 @@
           break;
         default:
           sb.append("://");
-          sb.append(authority($this$writeUrl));
+          sb.append(authority($this$writeUrl, explicitPort));
           UrlAppenders.appendPathAndQuery(sb, path($this$writeUrl), $this$writeUrl.parameters, $this$writeUrl.trailingQuery);
           break;
       }
